In the voice room menu, the shutdown and close-room entries each carry their own full copy of the same click handling: close the menu, then send a room message. Only the code differs. Please have that behaviour written once, so the two cannot drift apart when one is changed. Nothing should change for users: same codes, and the menu still closes before the message goes out.

The handlers on tv_shutdown and tv_room_dismiss are the same anonymous OnClickListener written out twice. Each calls dismiss() and then posts a new VoiceRoomMessage on the default EventBus. The only thing that separates them is the integer: 111 for shutdown and 119 for closing the room. Eight lines per entry hide that one fact, and the order of the two calls, which matters, is stated separately in a comment inside each copy. If someone adjusts one copy, nothing prompts them to adjust the other.

I want one private method that takes the entry view and the code and installs the listener. onCreate then says for each entry just which view sends which code. A smaller option is a helper holding only the dismiss() and post calls, but both anonymous classes would stay around it and most of the repetition with them. Giving the popup a single OnClickListener that switches on the view id is the other route; it would pull in the pin entry, whose handler sits between these two and ends by opening a confirmation popup, so it would mix different behaviours in one place. The method takes a plain View because setting a click listener needs nothing more specific.

The order has to survive. Today a tap on tv_shutdown runs dismiss() and then posts code 111; with the shared method, the call passes 111, and the tap again runs dismiss() first and posts 111 second. A tap on tv_room_dismiss gives dismiss() followed by 119 both before and after. A fresh VoiceRoomMessage should still be built on every tap, inside onClick, not once when the listener is installed, because subscribers could otherwise end up sharing one instance across taps. The code parameter is never reassigned, so the anonymous class can capture it as it is.

I am limiting this to the two entries whose handlers match exactly. The handler just before shutdown posts a prepared message object, so it does not fit a method that takes only a code. Any other entry that posts a message should be checked for its call order before it is moved over, since swapping dismiss() and the post would be a behaviour change. The comments move too: the remark about dismissing first and the one about making no request apply to both entries, so they belong on the shared method. The two room activities that open the menu through VoiceRoomMorePopup.show are unaffected, because the new method is private and no signature changes.

A test should pin down the pairing and the sequence. With a subscriber registered on the default EventBus, clicking tv_shutdown should deliver exactly one message built with 111, and clicking tv_room_dismiss exactly one built with 119. It should also assert that dismiss() has already been called when the message arrives, and that two clicks deliver two distinct message objects. Swapped codes are the likeliest slip in this kind of change, so checking both entries matters more than checking one thoroughly.

@@ -159,14 +159,7 @@
                 EventBus.getDefault().post(message);
             }
         });
-        tv_shutdown.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // Dismisses before posting code 111.
-                EventBus.getDefault().post(new VoiceRoomMessage(111));
-            }
-        });
+        postCodeOnClick(tv_shutdown, 111);
         tv_room_to_top.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,12 +184,19 @@
                 CustomMessageTipPopup.showTipPopup(getContext(), popup);
             }
         });
-        tv_room_dismiss.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // Close-room dismisses, then posts code 119. No request is made here.
-                EventBus.getDefault().post(new VoiceRoomMessage(119));
+        postCodeOnClick(tv_room_dismiss, 119);
+    }
+
+    /**
+     * Makes a tap on the entry dismiss the menu first and then post a new VoiceRoomMessage with
+     * the given code. No request is made here.
+     */
+    private void postCodeOnClick(View entry, int code) {
+        entry.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                EventBus.getDefault().post(new VoiceRoomMessage(code));
             }
         });
     }
